The audit screen decides whether a score bucket can be opened by cutting the parentheses off the text of its count label and comparing what is left with "0". That ties behaviour to how the label happens to be formatted, crashes if a label is shorter than two characters (for example before the counts are loaded), and repeats the same logic five times. The "all articles" row skips the check entirely and opens an empty recheck screen when the group has no articles. Taps should be judged by the counts last read from the database, treating the total like any other bucket.

Right now every bucket row on this screen has its own click handler, and all five do the same thing. Each reads the text of its count label, takes substring(1, length - 1) to drop the surrounding parentheses, and compares the rest with "0". If the rest is "0", it shows the wuwenzang toast. Otherwise it calls showCheckDetail with that bucket's code. The total row, onAllClick, does no check at all and calls showCheckDetail(-2) straight away.

The cause of the awkwardness is that the label text is being used as the data. refreshCounts already holds each count when it builds the "(n)" strings, and then throws the value away. The click handlers have to recover it from the widget by string surgery. This works only while the label has exactly the shape refreshCounts writes, and only after refreshCounts has actually run.

Take a few example inputs under the present lines. A label of "(12)" has length 4, so substring(1, 3) gives "12" and the detail opens. "(0)" gives "0" and only the toast appears. A label of length 1 means substring(1, 0), where begin exceeds end, so it throws. An empty label means substring(1, -1), which throws as well. A label of "()" gives the empty string, which is not "0", so an empty bucket opens.

Which of these happen before the first refresh depends on the default text in the layout, and the fragment does not control that. initView sends requestGroupingResults and returns. Nothing guarantees that refreshCounts runs before the user taps a row. So today a quick tap can crash the screen or open a recheck list with nothing in it.

The total row has a separate gap. When the group has no articles, countAll reads "本次包含文章0篇", yet tapping that row still opens BaijiaRecheckFragment for code -2. The existing comment even says so. Every other row protects against this, so the total row is the odd one out rather than a deliberate exception.

My plan is to keep the counts where they are produced. refreshCounts will store each bucket's size in a map keyed by bucket code, at the moment it writes the label. -2 is the total, 0 to 3 are the scores, and -1 is the "no" bucket. All five numbered handlers and the total handler then collapse into a single private method. It takes the bucket code, looks up the stored size, and shows the toast or opens showCheckDetail. Each @Event method keeps its name and its view id and simply forwards its code. The xUtils bindings therefore stay as they are, and nothing outside the fragment notices.

I store the size as the string that String.valueOf gives for the value selectSizeByBaoId returns, and I do not parse it into a number. The label was built by string concatenation of that same value. String.valueOf yields exactly the same characters whether the method probably returns an int, a long or a boxed number. So the labels stay character for character what they are today, including the "本次包含文章…篇" sentence. The emptiness test also stays the same comparison with "0" that the handlers make now, just against a value that never went through a TextView. Parsing to a long would add a failure mode I have no reason to introduce.

Another option the code suggests is to keep reading the labels but guard the substring with a length check. That would stop the crash, but every handler would still depend on the label format, and the five copies would remain. A later change to how counts are displayed, such as a localized string, would silently break the tap logic. Reading the stored value removes that coupling at its source. It also makes the total row trivial to include, because refreshCounts already queries -2.

For the state before the first refresh, the map is empty, so the lookup returns null. I treat null the same as "0": the toast appears and nothing opens. There is no known article to recheck at that point, and this matches what the user sees for an empty bucket. Once refreshCounts runs, it writes all six codes, so a later refresh overwrites every entry and no stale bucket can linger. The map is a final field of the fragment and goes away with it. onDestroy only needs to keep clearing groupFragment as it does now.

Under the new lines, the same examples come out as follows. After a refresh that finds 12 articles with score 0, bucketSizes maps 0 to "12" and tapping count_0_container opens the recheck screen for score 0, the same as before. After a refresh that finds none, the map holds "0" and the toast appears, again as before. Before any refresh, a tap on any row shows the toast instead of crashing or opening an empty list. A group whose total is 0 now shows the toast on the total row, where it used to open the recheck screen for -2. When the total is nonzero, the total row opens as it always did.

That last point is the one visible change in behaviour, and it is intended. The comment above onAllClick says the tap opens without checking any count. That becomes false, so I reduce it to the part that still holds, that -2 is the code refreshCounts uses for the total. The remark about stripping parentheses above the count handlers no longer describes anything, and neither does the worked substring example inside onCount0Click, so both go. The refreshCounts doc says the click handlers strip the label, which also needs rewording. It will say that the sizes are also kept per bucket code for the click handlers. The class header says a nonzero bucket opens the recheck screen, and I extend it to cover the total row and note that the decision comes from the stored counts.

Everything callers depend on stays put. groupFragment is still assigned in initView and cleared in onDestroy, and the presenter still holds it by the same type. refreshCounts keeps its public signature and still takes a Long. showCheckDetail is untouched, including its tag check and commitAllowingStateLoss. The touch listener still receives the fragment in onCreateView. The item click listener that creates the fragment with new SubmitAuditFragment() is unaffected, because no constructor or argument changes. The new code needs java.util.HashMap and java.util.Map, which I import next to the existing java.util.Date. I use explicit type arguments on the HashMap to stay in the file's plain style.

A test should pin down a few cases. Before refreshCounts runs, tapping each of the six rows shows the toast and adds no BaijiaRecheckFragment. After a refresh with nonzero counts, each row opens the recheck screen with the matching score argument: -2, 0, 1, 2, 3 and -1. After a refresh where a bucket is zero, only that bucket shows the toast. A total of zero blocks the total row. The label texts written by refreshCounts should also be compared against the old format, to confirm the display did not change.

@@ -2,8 +2,9 @@
  * Shows one grading group opened for audit: its grading name, its deadline, and counts of articles
  * per score bucket. On creation it registers itself on classController as groupFragment and asks
  * for grouping results. It fills the name and end time from the entity passed in its arguments,
- * and refreshCounts later fills the counts from the local BaijiaTaskDB. Tapping a nonzero bucket
- * opens BaijiaRecheckFragment for that bucket's score code, while save and submit send the group
+ * and refreshCounts later fills the counts from the local BaijiaTaskDB and remembers them per
+ * bucket code. Tapping a bucket, the total included, opens BaijiaRecheckFragment for that bucket's
+ * score code only when the remembered count is nonzero, while save and submit send the group
  * id to the controller. onDestroy clears the registration.
  */
 package com.torlalor.ui.baijia;
@@ -29,6 +30,8 @@
 import com.torlalor.util.TimeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.x;
 import org.xutils.view.annotation.Event;
@@ -59,6 +62,11 @@
     @ViewInject(R.id.end_time)
     private TextView endTime;
     private MainController navigator;
+    /**
+     * Article counts read by the last refreshCounts, keyed by bucket code (-2 total, 0 to 3, -1).
+     * Empty until the first refresh, in which case every bucket is treated as holding no articles.
+     */
+    private final Map<Integer, String> bucketSizes = new HashMap<Integer, String>();
 
     @SuppressLint("ClickableViewAccessibility") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,63 +93,46 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.all_container)
     private void onAllClick(View v) {
-        // -2 is the bucket code refreshCounts queries for the total; this tap opens the recheck
-        // screen without checking any count first.
-        showCheckDetail(-2);
-    }
-
-    // The count labels read "(n)"; the parentheses are stripped before comparing.
+        // -2 is the bucket code refreshCounts queries for the total.
+        openBucket(-2);
+    }
+
     @Event(type = View.OnClickListener.class, value = R.id.count_0_container)
     private void onCount0Click(View v) {
-        // Example: "(12)" has length 4, so substring(1, 3) gives "12" and the detail opens; "(0)"
-        // gives "0" and only a toast is shown. A label shorter than two characters makes substring
-        // throw.
-        if (count0.getText().toString().substring(1, count0.getText().toString().length() - 1).equals("0")) {
+        openBucket(0);
+    }
+
+    @Event(type = View.OnClickListener.class, value = R.id.count_1_container)
+    private void onCount1Click(View v) {
+        openBucket(1);
+    }
+
+    @Event(type = View.OnClickListener.class, value = R.id.count_2_container)
+    private void onCount2Click(View v) {
+        openBucket(2);
+    }
+
+    @Event(type = View.OnClickListener.class, value = R.id.count_3_container)
+    private void onCount3Click(View v) {
+        openBucket(3);
+    }
+
+    @Event(type = View.OnClickListener.class, value = R.id.count_no_container)
+    private void onCountNoClick(View v) {
+        // -1 matches the code refreshCounts uses to fill countNo.
+        openBucket(-1);
+    }
+
+    /**
+     * Opens the recheck screen for the given bucket code, or shows the no-article toast when the
+     * last refreshCounts found no articles in that bucket or has not run yet.
+     */
+    private void openBucket(int score) {
+        String size = bucketSizes.get(score);
+        if (size == null || size.equals("0")) {
             Toast.makeText(navigator.getActivity(), R.string.wuwenzang, 1000).show();
         } else {
-            showCheckDetail(0);
-
-        }
-    }
-
-    @Event(type = View.OnClickListener.class, value = R.id.count_1_container)
-    private void onCount1Click(View v) {
-        if (count1.getText().toString().substring(1, count1.getText().toString().length() - 1).equals("0")) {
-            Toast.makeText(navigator.getActivity(), R.string.wuwenzang, 1000).show();
-        } else {
-            showCheckDetail(1);
-
-        }
-    }
-
-    @Event(type = View.OnClickListener.class, value = R.id.count_2_container)
-    private void onCount2Click(View v) {
-        if (count2.getText().toString().substring(1, count2.getText().toString().length() - 1).equals("0")) {
-            Toast.makeText(navigator.getActivity(), R.string.wuwenzang, 1000).show();
-        } else {
-            showCheckDetail(2);
-
-        }
-    }
-
-    @Event(type = View.OnClickListener.class, value = R.id.count_3_container)
-    private void onCount3Click(View v) {
-        if (count3.getText().toString().substring(1, count3.getText().toString().length() - 1).equals("0")) {
-            Toast.makeText(navigator.getActivity(), R.string.wuwenzang, 1000).show();
-        } else {
-            showCheckDetail(3);
-
-        }
-    }
-
-    @Event(type = View.OnClickListener.class, value = R.id.count_no_container)
-    private void onCountNoClick(View v) {
-        if (countNo.getText().toString().substring(1, countNo.getText().toString().length() - 1).equals("0")) {
-            Toast.makeText(navigator.getActivity(), R.string.wuwenzang, 1000).show();
-        } else {
-            // -1 matches the code refreshCounts uses to fill countNo.
-            showCheckDetail(-1);
-
+            showCheckDetail(score);
         }
     }
 
@@ -198,17 +189,27 @@
 
     /**
      * Runs six count queries on a new BaijiaTaskDB, one per bucket code: -2 for the total, then 0
-     * to 3, then -1. Each bucket label is written as "(n)", the format the click handlers strip
-     * and compare with "0".
+     * to 3, then -1. Each bucket label is written as "(n)", and each size is also kept per bucket
+     * code so the click handlers can decide without reading the labels.
      */
     public void refreshCounts(Long groupingId) {
         BaijiaTaskDB baijiaTaskDB = new BaijiaTaskDB();
-        countAll.setText( "本次包含文章" + baijiaTaskDB.selectSizeByBaoId(groupingId, -2) + "篇");
-        count0.setText( "(" + baijiaTaskDB.selectSizeByBaoId(groupingId, 0) + ")");
-        count1.setText( "(" + baijiaTaskDB.selectSizeByBaoId(groupingId, 1) + ")");
-        count2.setText( "(" + baijiaTaskDB.selectSizeByBaoId(groupingId, 2) + ")");
-        count3.setText( "(" + baijiaTaskDB.selectSizeByBaoId(groupingId, 3) + ")");
-        countNo.setText("(" + baijiaTaskDB.selectSizeByBaoId(groupingId, -1) + ")");
+        countAll.setText( "本次包含文章" + querySize(baijiaTaskDB, groupingId, -2) + "篇");
+        count0.setText( "(" + querySize(baijiaTaskDB, groupingId, 0) + ")");
+        count1.setText( "(" + querySize(baijiaTaskDB, groupingId, 1) + ")");
+        count2.setText( "(" + querySize(baijiaTaskDB, groupingId, 2) + ")");
+        count3.setText( "(" + querySize(baijiaTaskDB, groupingId, 3) + ")");
+        countNo.setText("(" + querySize(baijiaTaskDB, groupingId, -1) + ")");
+    }
+
+    /**
+     * Reads one bucket's size, remembers it under the bucket code and returns it as the text the
+     * label shows.
+     */
+    private String querySize(BaijiaTaskDB baijiaTaskDB, Long groupingId, int score) {
+        String size = String.valueOf(baijiaTaskDB.selectSizeByBaoId(groupingId, score));
+        bucketSizes.put(score, size);
+        return size;
     }
 
     @Override
